The ad gift box dialog can stay in its loading state forever. If the ad loader never answers, the bouncing loading image keeps running and the user gets no reload button, only close.

A related problem: answers from loads that are no longer current still change the screen. Pressing reload, or resuming the dialog, starts a new load, but the answer from the old load can still arrive and flip the panel, for example to the failure view while the new load is running.

Wanted: a load that takes too long should fall back to the failure panel. The limit should have a sensible default and be settable through the arguments bundle. Only the newest load should ever change what is shown.

Today initData builds a fresh AdManager, sets a listener, and calls loadAd. Nothing records which load this is. The listener stores the ad into the adInfo field straight from whatever thread the loader uses. It then calls updateUI or adFailedState, which either run the panel switch at once or hand it to getActivity().runOnUiThread. The only guard is that getActivity is non-null. The loading panel shows only after onCreateView and after a reload click. It leaves the screen only when one of those two callbacks arrives. If neither arrives, loadingAnim keeps its infinitely repeating animator set going and the user can only close the dialog.

The second weakness comes from the same lack of identity. onResume calls initData every time, and the reload button calls loadingState and then initData. Any load already in flight keeps its listener, so its answer is applied as if it were current. Say the first load is slow and the user presses reload. A late adEmpty from the first load then switches to the failure panel while the second load is still running. A late success from an old load also overwrites adInfo, which may have come from a newer load. Writing adInfo from a background thread without ordering only adds to this.

I want both fixed with one mechanism. Each call to initData takes a new number from an int counter, loadGeneration, and the listener captures that number. Every result is delivered on the main thread. It is applied only if its number still equals loadGeneration and the fragment still has a view. The timeout is one more delayed task tagged with the same number. When it fires for the current load, it bumps the counter, which abandons the load, so a late answer cannot undo the failure panel. Keeping the counter on the main thread only, with the comparison inside the posted runnable, avoids any need for volatile or locking.

I also considered a "cancelled" flag on the listener, or keeping a reference to the current AdManager and comparing identities. A flag needs extra bookkeeping on every reload and resume. An AdManager reference would keep the loader object alive for no reason. A plain counter is cheaper and covers reload clicks, resumes and the timeout the same way. Stopping the loader itself is not an option here, because no cancel call on AdManager is used anywhere in this class, and I do not want to depend on one.

For posting I switch from getActivity().runOnUiThread to a Handler bound to the main looper, which means importing android.os.Handler. The handler lets me postDelayed the timeout and remove it again. In onDestroyView, removeCallbacksAndMessages(null) drops both a pending timeout and any queued results. The existing shortcut stays: when the callback already runs on the main looper's thread, the result is applied at once and not posted. That matters because a loader that answers synchronously from loadAd should not leave a one-frame flash.

updateUI and adFailedState keep their names and their role of moving the panel switch onto the UI thread. Both now take the load number. A shared deliverResult does the thread hop, the staleness check, and cancelling the timeout. Cancelling is safe only because the number matched, so the pending timeout belongs to this same load. updateUI now also receives the AdInfo and assigns the field inside the main-thread runnable after the check. That keeps adInfo from ever holding an abandoned load's ad. I need to reword the field's comment to say "current load" rather than "the loader".

The old detached-fragment rule was to drop the result when getActivity is null. It becomes "drop it when getView() is null", and onDestroyView also bumps the counter. This covers one more case the old check missed. A dialog can be dismissed while the activity lives on. Before, loadedState would then have run against the stale view fields, because getActivity was still non-null. Now such a result is dropped.

The timeout has one subtle case: onResume starts a new load while an earlier ad is already on screen. Switching to the failure panel there would hide a perfectly good ad just because the refresh is slow. So the timeout always abandons its load, but it calls loadFailedState only when loadingView is visible. That is true after onCreateView and after a reload click, which are exactly the cases where the user is otherwise stuck. When the failure panel is already showing and a resume-triggered load times out, nothing visible changes. The load is only abandoned.

The limit is read in onCreate from a new argument key, LOAD_TIMEOUT, as a long number of milliseconds. A missing or non-positive value keeps DEFAULT_LOAD_TIMEOUT, which I set to 10000 ms. Both are public constants, like the other argument keys, because callers that build the bundle must refer to them by name. Existing bundles hold no such key, so they get the default, and the bundle that AdBusiness passes to newInstance keeps working unchanged. The onCreate comment about a missing bundle gets a note that the timeout then stays at its default.

startLoadTimeout runs in initData before loadAd, not after. A synchronous answer from loadAd then finds the timeout already posted and cancels it, and nothing lingers. If it were posted afterwards, a stray delayed task would sit in the queue for the whole limit for no reason. startLoadTimeout also cancels any earlier timeout first, so a reload or resume never leaves two running.

Here are two examples. First, the arguments carry no LOAD_TIMEOUT and the loader never calls back. At present the loading panel and animation run forever. With the new code, the failure panel appears 10000 ms after initData, the animation is cleared by loadFailedState, and the counter moves on. A success that then arrives 15 seconds in is discarded. Second, load 1 is in flight and the user taps reload, which makes it load 2, and then load 1 answers adEmpty. At present the failure panel replaces the loading panel while load 2 is still running. With the new code the number 1 no longer matches loadGeneration 2, so the answer is ignored and the loading panel stays until load 2 answers or times out.

Other comments must stay true. The onResume comment should add that any load still running from before is abandoned. The onClick comment should say that reload abandons any earlier load. The onDestroyView change adds the handler cleanup and the counter bump next to clearLoadingAnim. selectFragment needs no change: it still reads adInfo, bundle and isResumed on the main thread, and adInfo is now only ever set there.

A test should pin down several things. With a loader that never answers and a short LOAD_TIMEOUT, the failure panel shows once the delay passes. A result from an earlier load that arrives after reload changes neither the panels nor adInfo. A result posted after onDestroyView is dropped. A timeout during a resume-triggered refresh leaves a visible ad in place. A synchronous success from loadAd leaves no timeout pending, so advancing the main looper past the limit keeps the ad panel.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.DialogFragment;
@@ -73,8 +74,39 @@
     public final static String SCREEN_WIDTH = "screen_width";
 
     /**
-     * The last non-null ad delivered by the loader. It stays null until one arrives, and a later
-     * failure does not clear it.
+     * Argument key, read as a long, for the longest time in milliseconds that a load may take
+     * before the failure panel is shown. A missing or non-positive value uses
+     * DEFAULT_LOAD_TIMEOUT.
+     */
+    public final static String LOAD_TIMEOUT = "load_timeout";
+
+    /**
+     * Load timeout in milliseconds used when the arguments give no positive LOAD_TIMEOUT.
+     */
+    public final static long DEFAULT_LOAD_TIMEOUT = 10000L;
+
+    /**
+     * Moves load results and the load timeout onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers the loads started by initData. It is only read and written on the main thread. A
+     * result or timeout is applied only while it still carries the current number; anything else
+     * belongs to an abandoned load and is dropped.
+     */
+    private int loadGeneration;
+
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * The pending timeout of the current load, or null when none is pending.
+     */
+    private Runnable timeoutRunnable;
+
+    /**
+     * The last non-null ad delivered by the current load. It stays null until one arrives, and a
+     * later failure does not clear it. Abandoned loads never set it.
      */
     private AdInfo adInfo;
     private int position;
@@ -94,11 +126,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a bundle, position and source stay 0 and selectFragment never adds an ad
-        // fragment. Missing keys also read as 0.
+        // fragment, and the load timeout stays at DEFAULT_LOAD_TIMEOUT. Missing keys also read
+        // as 0.
         bundle = getArguments();
         if (bundle != null) {
             position = bundle.getInt(AD_POSITION);
             source = bundle.getInt(AD_SOURCE);
+            long timeout = bundle.getLong(LOAD_TIMEOUT);
+            if (timeout > 0) {
+                loadTimeout = timeout;
+            }
         }
     }
 
@@ -180,41 +217,83 @@
     /**
      * 更新UI
      */
-    private void updateUI() {
+    private void updateUI(int generation, final AdInfo loadedAdInfo) {
+        deliverResult(generation, new Runnable() {
+            @Override
+            public void run() {
+                // The ad is stored on the main thread and only for the current load, so an
+                // abandoned load never overwrites it.
+                AdGiftBoxBaseFragment.this.adInfo = loadedAdInfo;
+                loadedState();
+            }
+        });
+    }
+
+    /**
+     * adLoadingFailedState
+     */
+    private void adFailedState(int generation) {
+        deliverResult(generation, new Runnable() {
+            @Override
+            public void run() {
+                loadFailedState();
+            }
+        });
+    }
+
+    /**
+     * Applies a load result on the main thread if it belongs to the current load.
+     */
+    private void deliverResult(final int generation, final Runnable panelSwitch) {
+        Runnable result = new Runnable() {
+            @Override
+            public void run() {
+                // Results of an abandoned load, or results that arrive once the view is gone, are
+                // dropped, so the current panel stays as it is.
+                if (generation != loadGeneration || getView() == null) {
+                    return;
+                }
+                cancelLoadTimeout();
+                panelSwitch.run();
+            }
+        };
         // The code checks for the main looper's thread instead of always posting, so a call
         // already on the UI thread switches panels at once.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadedState();
+            result.run();
         } else {
-            // If the fragment is detached, getActivity is null and the result is dropped, so the
-            // current panel stays as it is.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadedState();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * adLoadingFailedState
-     */
-    private void adFailedState() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadFailedState();
-        } else {
-            // Follows the same detached-fragment rule as updateUI.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadFailedState();
-                    }
-                });
-            }
+            mainHandler.post(result);
+        }
+    }
+
+    /**
+     * Starts the timeout of the given load, replacing any earlier one.
+     */
+    private void startLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (generation != loadGeneration || getView() == null) {
+                    return;
+                }
+                // The load is abandoned so a late answer cannot replace what is shown now.
+                loadGeneration++;
+                // Only a user waiting on the loading panel is moved to the failure panel. An ad
+                // or failure panel from earlier stays while a refresh times out.
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    loadFailedState();
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, loadTimeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
@@ -247,6 +326,11 @@
         // Cancels the endlessly repeating animation before the views are torn down, so it does not
         // keep driving a detached image.
         clearLoadingAnim();
+        // Pending results and the timeout are dropped, and any load still running is abandoned,
+        // so nothing touches the old views afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
+        timeoutRunnable = null;
+        loadGeneration++;
         super.onDestroyView();
     }
 
@@ -254,7 +338,7 @@
     public void onResume() {
         super.onResume();
         // A new AdManager and a new load are created on every resume, so returning to this
-        // fragment reloads the ad.
+        // fragment reloads the ad. Any load still running from before is abandoned.
         initData();
     }
 
@@ -309,6 +393,8 @@
     private void initData() {
         // The loader receives the application context rather than the activity, together with the
         // source taken from the arguments.
+        // Each load gets a new number, which abandons every earlier load.
+        final int generation = ++loadGeneration;
         AdManager adManager = new AdManager(getActivity().getApplicationContext(), source);
         adManager.setListener(new AdListener() {
             @Override
@@ -316,17 +402,18 @@
                 // A null ad is handled the same way as an empty result, by showing the failure
                 // panel.
                 if (adInfo != null) {
-                    AdGiftBoxBaseFragment.this.adInfo = adInfo;
-                    updateUI();
+                    updateUI(generation, adInfo);
                 } else
-                    adFailedState();
+                    adFailedState(generation);
             }
 
             @Override
             public void adEmpty() {
-                adFailedState();
+                adFailedState(generation);
             }
         });
+        // The timeout is started before loading, so a loader that answers at once cancels it.
+        startLoadTimeout(generation);
         adManager.loadAd();
     }
 
@@ -334,7 +421,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Both close buttons only dismiss the parent dialog. Reload returns to the loading panel
-        // and starts a new load.
+        // and starts a new load, abandoning any earlier one.
         if (id == R.id.yiba_ad_loading_close || id == R.id.yiba_ad_loading_failed_close) {
             dismissParentDialog();
         } else if (id == R.id.yiba_ad_loading_failed_reload) {
